The toolbar title on the posted odd jobs screen is plain text. Tapping it does nothing. The class already holds a popup window, a background view and a popup root layout that nothing ever assigns, and it has a triangle helper that nothing calls. The screen looks half way to having a title dropdown.

I would like the title to show a down triangle and open a dropdown listing the four list pages, with the open page marked. Choosing a page should switch to it and keep the radio row in step. Touching the dimmed area or pressing back should close the dropdown, and the triangle should point up while it is open.

Today the screen sets the toolbar title from the cached role, wires the back arrow and the drafts text, and builds four `HirerOddFragment` pages. Those pages sit behind a pager kept in step with the radio buttons `rb_01` to `rb_04`. Nothing is attached to the title itself. The fields `pop`, `view_bg` and `ll_pop_root` are declared and never assigned. `setTriangleIcon` sets bounds on an up or down triangle drawable and puts it to the right of the title, but nothing calls it. The pieces of a title dropdown are present and unused. I want to finish that dropdown rather than remove the pieces, because they describe a clear intent for this screen.

What should the dropdown offer? The only choice this activity owns is which of the four pages is open. The titles of those pages already live on the radio buttons, so the dropdown rows take their labels from `mRb01` to `mRb04`. I will not repeat the tab names in code. If the layout renames a tab, the dropdown follows without further change.

The dropdown must not become a second way of moving the pager that could drift from the radio row. Choosing a row will therefore check the matching radio button and nothing else. That runs the existing `onCheckedChanged`, which calls `setCurrentItem(n, false)`. The pager then reports `onPageSelected`, and that checks the same button, which is already checked, so nothing more fires. The existing comment on `onPageSelected` explains why this does not loop, and the reasoning still holds. All page switching keeps going through the one path that is already correct.

Both the dropdown and `onPageSelected` need to map a position from 0 to 3 to its radio button. `onPageSelected` does this today with a four-case switch. I will move that mapping into a small private helper, `getTabButton`, which returns null for any other position. `onPageSelected` will then check the returned button when it is not null. For positions 0 to 3 it behaves exactly as before. For any other position it still does nothing, just as the switch without a default case did. The dropdown uses the same helper when it builds its rows and when a row is tapped.

I will build the dropdown in code and not from a layout file, since this class only uses layout ids it already has. `ll_pop_root` becomes a vertical white `LinearLayout` holding four centred `TextView` rows, each with 30 pixels of padding at top and bottom. `view_bg` becomes a plain `View` with a translucent black background that fills the rest of the space through a weight of 1 and closes the window when tapped. Both go into a vertical container, which becomes the content of a `PopupWindow` that is focusable and matches its parent in both directions. The window is built once, at the end of `initView`, after the radio buttons have been looked up, because the row labels come from them.

The window gets a transparent `ColorDrawable` as its background, and `setOutsideTouchable(true)` is set. With a background drawable and focus, a `PopupWindow` closes itself on the back key and on touches outside its content. So I do not need to override `onBackPressed`. The dimmed area covers the part below the rows that the content itself fills, and its click listener closes the window there.

The triangle has to follow the window's state. `initView` calls `setTriangleIcon(false)` right after it sets the title text, so the closed state shows a down triangle from the start. This applies to both title strings: the enterprise and agent title and the one for every other role. Opening the window calls `setTriangleIcon(true)`. The down icon is restored from an `OnDismissListener`, not from each place that closes the window. That way every exit, whether a row tap, a tap on the dim area, the back key or a touch outside, resets the arrow the same way.

The title's click listener toggles the window. If `pop.isShowing()` it dismisses the window. Otherwise it marks the open page and shows the window with `showAsDropDown(mRgOrderact)`, so the list drops just below the tab row. To mark the page, it reads `mOddViewpager.getCurrentItem()` and walks the children of `ll_pop_root`. The row at that index gets black bold text and the others get gray normal text. The marking happens on every open, not once at build time, because the page can change between opens through the radio row or through a row tap.

Take an example in which the third page is showing. Then `rb_03` is checked and `getCurrentItem()` is 2. Today a tap on the title does nothing. With the dropdown, the tap opens four rows labelled like `rb_01` to `rb_04`, with the third row bold and black, and the triangle turns up. Tapping the first row calls `getTabButton(0).setChecked(true)`. `onCheckedChanged` receives `rb_01` and calls `setCurrentItem(0, false)`. `onPageSelected(0)` finds `mRb01` already checked, and the window closes with the triangle back to down.

In a second example the page is already the first one and the user taps the first row. `setChecked(true)` on a button that is already checked fires no listener, so the pager does not move. The window still closes. That is the right result for choosing what is already open.

The window is focusable and can outlive an activity that finishes while it is showing, which would leak the window. I will add an `onDestroy` that dismisses `pop` when it exists and is showing, and then calls through to `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super last keeps that cleanup in place. The null check matters only if `onCreate` failed before `initView`, for example when the cached role text is not an integer and `Integer.parseInt` throws.

Nothing outside this class changes. `OddSendActivity` is still opened by class through `ActivityNavigator` after a release or edit, and through a plain `Intent` from the order details fragment. Neither caller passes anything the new code reads. The drafts text, the back arrow, the role-based title text and the fragment arguments stay exactly as they are. The only visible changes are the triangle, the clickable title and the dropdown. The header comment at the top of the class will get a sentence about the title dropdown so it describes the screen again.

A test should pin down several behaviours. The title shows a down triangle after creation. Tapping it shows the window and turns the triangle up. The marked row follows `getCurrentItem()`. Tapping row n leaves `rb_0(n+1)` checked and the pager on page n. Every path that closes the window, including back and the dim area, restores the down triangle. `onPageSelected` with a position from 0 to 3 still checks the matching button, and any other position changes nothing. Finishing the activity with the window open must not leave the window showing.

@@ -3,10 +3,16 @@
  * of four radio buttons. onCreate reads the cached role before initView, because initView uses it
  * to choose the toolbar title. Checking a radio button moves the pager to the matching page, and
  * selecting a page checks the matching button, so the two stay aligned whichever side changes
- * first. The toolbar's right-hand text opens the drafts screen from the login callback.
+ * first. The toolbar's right-hand text opens the drafts screen from the login callback. Tapping
+ * the toolbar title opens a dropdown of the same four pages, marking the open one; choosing a row
+ * checks the matching radio button, so the page still changes through the radio group. The
+ * triangle beside the title points up while the dropdown is open and down while it is closed.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -14,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -91,6 +99,14 @@
         } else {
             getToolBarHelper().getToolbarTitle().setText("我发的零工");
         }
+        // The title opens the page dropdown; its triangle points down while the dropdown is closed.
+        setTriangleIcon(false);
+        getToolBarHelper().getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePopupWindow();
+            }
+        });
         getToolBarHelper().getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +154,101 @@
         mOddViewpager.setAdapter(mCardAdapter);
 
         mOddViewpager.addOnPageChangeListener(this);
+        // Built after the radio buttons are found, because the rows take their labels from them.
+        initPopupWindow();
+    }
+
+    /**
+     * Builds the title dropdown: one row per page, labelled with the text of its radio button,
+     * above a dimmed area that closes the dropdown when touched. Row padding is in pixels.
+     */
+    private void initPopupWindow() {
+        ll_pop_root = new LinearLayout(this);
+        ll_pop_root.setOrientation(LinearLayout.VERTICAL);
+        ll_pop_root.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < 4; i++) {
+            TextView item = new TextView(this);
+            item.setText(getTabButton(i).getText());
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, 30, 0, 30);
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checking the button moves the pager through onCheckedChanged.
+                    getTabButton(position).setChecked(true);
+                    pop.dismiss();
+                }
+            });
+            ll_pop_root.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        view_bg = new View(this);
+        view_bg.setBackgroundColor(0x66000000);
+        view_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(ll_pop_root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view_bg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A background drawable lets the back key and outside touches close the window.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTriangleIcon(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the dropdown below the tab row with the current page marked, or closes it if it is
+     * already open.
+     */
+    private void togglePopupWindow() {
+        if (pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        int current = mOddViewpager.getCurrentItem();
+        for (int i = 0; i < ll_pop_root.getChildCount(); i++) {
+            TextView item = (TextView) ll_pop_root.getChildAt(i);
+            boolean isCurrent = i == current;
+            item.setTextColor(isCurrent ? Color.BLACK : Color.GRAY);
+            item.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        setTriangleIcon(true);
+        pop.showAsDropDown(mRgOrderact);
+    }
+
+    /**
+     * Returns the radio button for page position 0 to 3, or null for any other position.
+     */
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 0:
+                return mRb01;
+            case 1:
+                return mRb02;
+            case 2:
+                return mRb03;
+            case 3:
+                return mRb04;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -169,19 +280,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRb01.setChecked(true);
-                break;
-            case 1:
-                mRb02.setChecked(true);
-                break;
-            case 2:
-                mRb03.setChecked(true);
-                break;
-            case 3:
-                mRb04.setChecked(true);
-                break;
+        RadioButton tabButton = getTabButton(position);
+        if (tabButton != null) {
+            tabButton.setChecked(true);
         }
     }
 
@@ -189,4 +290,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown still showing when the activity goes away would leak its window.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
